The pie slice record holds everything needed to draw a slice (start angle, sweep angle and the rectangle), yet it cannot answer the two questions the chart asks of a slice after drawing: whether a touch point falls on it, and where along its middle a label belongs. Every caller that wants tap-to-select or slice labels has to redo the arc geometry itself. Modulo-360 wrap-around, negative sweeps and oval bounds are easy to get wrong there. The slice should answer these questions itself, using the same angle convention the arc is drawn with. Equality, hashing and the text form must not change.

Today the class is only a holder. It keeps a PieData, startAngle, sweepAngle, a mutable rectF, a mutable select flag and a list of FloatRange spans, plus equals, hashCode and toString over all six. It has nothing that interprets the angles and the rectangle together. The pie view builds these records with the inner bounds and the computed start and sweep, and the select flag is clearly meant to be toggled. Deciding which slice to toggle from a touch needs exactly the geometry these fields describe, and so does placing a label. Nothing here provides that geometry.

The convention to follow is the one Canvas.drawArc uses. Angles are in degrees, measured clockwise from the positive x axis, because screen y grows downwards. startAngle may be negative or above 360, and sweepAngle may be negative, which means the arc runs counter-clockwise. On an oval drawArc places the angle parametrically, so the point for angle a lies at the centre plus (cos a · rx, sin a · ry). So a hit test should map the touch into unit-circle coordinates first, with dx = (x − centerX) / rx and dy = (y − centerY) / ry. Inside the oval then means dx² + dy² ≤ 1, and atan2(dy, dx) in degrees gives the drawArc angle directly. For a circular rectF this reduces to the ordinary polar test.

The angle test compares modulo 360. For a non-negative sweep I take angle − startAngle, and for a negative sweep I take startAngle − angle. I reduce that into [0, 360) and accept it when it is no larger than the absolute sweep. A sweep of 360 or more covers every direction, so it short-circuits to true. That case matters for a pie with a single item, which is probably drawn with a 360 sweep. Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. I keep that helper private and static, along with a private FULL_CIRCLE constant. Neither is part of the record's state, so equals, hashCode and toString, which only touch the six fields, stay exactly as they are.

I could lean on angleRanges for the angle test, since the list appears to describe angle spans. But nothing in this class says how those spans relate to startAngle and sweepAngle, or whether they are already normalised. Building the test on them would rest on guesses. startAngle and sweepAngle are the values the arc is drawn with, so they are the authoritative source. I leave angleRanges untouched.

There are four public additions, all in one place after the constructor. getMiddleAngle returns startAngle + sweepAngle / 2 without normalising, so it matches the drawArc convention. containsAngle is the modular test above. containsPoint does the oval check and then the angle check. getLabelPoint returns an android.graphics.PointF on the middle angle at a given fraction of the radius, so 0.5f gives halfway out and 1f the rim. PointF comes from the same android.graphics package as RectF, so the only new import is that one. The header comment gets a sentence about the geometry helpers so it keeps describing the class honestly.

Take a worked example with startAngle −90, sweepAngle 90 and rectF (0, 0, 200, 200), which is the quadrant from twelve to three o'clock. For the point (150, 50), dx is 0.5 and dy is −0.5. That is inside the circle, and atan2 gives −45°. The offset is −45 − (−90) = 45, which is within 90, so the point is contained. For the point (50, 150), dx is −0.5 and dy is 0.5, and the angle is 135°. The offset 225 exceeds 90, so it is not contained. getLabelPoint(0.5f) uses the middle angle −45°, where cos is about 0.7071 and sin about −0.7071. That gives x ≈ 100 + 0.7071 · 100 · 0.5 ≈ 135.36 and y ≈ 64.64. Under the present code none of these questions can be asked of the record at all.

Now the edge cases. An empty or inverted rectF has a zero or negative half-width or half-height. The unit-circle mapping would divide by zero there, so containsPoint returns false before dividing. The exact centre gives atan2(0, 0) = 0, so the centre counts as part of whichever slice covers angle 0. That is acceptable because a tap at the centre is ambiguous anyway. Both boundaries are inclusive: the point at (199, 100) has offset 90 and is contained, and it would also be contained by the next slice starting at 0. Callers iterating in drawing order will pick the first match, which is probably the behaviour they want. The select flag is not consulted, and no existing field is mutated.

The caller-facing surface only grows. The constructor, the public fields and the three overridden methods keep their behaviour. The existing construction PieDataChart(item, angle, sweep, innerBounds, false, ranges) compiles and behaves exactly as before.

A test should cover several things. It should check the quadrant examples above, and a slice whose start is negative and whose span crosses 0°, such as start −30 and sweep 60 containing angle 350. It should check a negative sweep, a sweep of exactly 360, and an oval rectF where a point inside the bounding box but outside the oval is rejected. It should check the zero-width rectF. It should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -2,10 +2,13 @@
  * Layout record for one drawn pie slice: its PieData, start and sweep angles, the rectangle to
  * draw in, a selection flag and a list of FloatRange angle spans. rectF and select can be
  * reassigned after construction while the other fields are final. equals and hashCode cover all
- * six fields, including the two mutable ones.
+ * six fields, including the two mutable ones. The slice can also answer geometry questions in
+ * the Canvas.drawArc angle convention: whether an angle or a point lies on it, its middle angle
+ * and a point along that middle angle for placing a label.
  */
 package app.chart;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import ei.Intrinsics;
@@ -26,6 +29,9 @@
     /** 角度范围列表 */
     public final ArrayList<FloatRange> angleRanges;
 
+    /** 一整圈的角度 */
+    private static final float FULL_CIRCLE = 360f;
+
     /**
      * pieData and arrayList are stored as given, and equals and hashCode call methods on data and
      * angleRanges directly, so either one being null makes those calls throw NullPointerException.
@@ -38,6 +44,58 @@
         this.rectF = rectF;
         this.select = select;
         this.angleRanges = arrayList;
+    }
+
+    /**
+     * Angle in the middle of the slice, measured like startAngle: degrees clockwise from the
+     * positive x axis, as Canvas.drawArc uses them. It is not reduced to [0, 360).
+     */
+    public final float getMiddleAngle() {
+        return this.startAngle + (this.sweepAngle / 2f);
+    }
+
+    /**
+     * Whether the given angle in degrees lies inside the slice, both ends included. Angles are
+     * compared modulo 360, so -90 and 270 mean the same direction, and a sweep of 360 or more
+     * covers every angle. A negative sweep runs counter-clockwise from startAngle.
+     */
+    public final boolean containsAngle(float angle) {
+        float sweep = Math.abs(this.sweepAngle);
+        if (sweep >= FULL_CIRCLE) {
+            return true;
+        }
+        float offset = this.sweepAngle >= 0f ? angle - this.startAngle : this.startAngle - angle;
+        return normalizeAngle(offset) <= sweep;
+    }
+
+    /**
+     * Whether the point (x, y), in the same coordinates as rectF, falls inside the drawn slice:
+     * inside the oval bounded by rectF and within the slice's angle span. An empty rectF
+     * contains no point.
+     */
+    public final boolean containsPoint(float x, float y) {
+        float radiusX = this.rectF.width() / 2f;
+        float radiusY = this.rectF.height() / 2f;
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return false;
+        }
+        double dx = (x - this.rectF.centerX()) / radiusX;
+        double dy = (y - this.rectF.centerY()) / radiusY;
+        if ((dx * dx) + (dy * dy) > 1.0d) {
+            return false;
+        }
+        return containsAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Point on the middle angle of the slice at fraction of the oval's radius from the centre of
+     * rectF, for example 0.5f for a label halfway out or 1f for the outer edge.
+     */
+    public final PointF getLabelPoint(float fraction) {
+        double radians = Math.toRadians(getMiddleAngle());
+        float x = this.rectF.centerX() + ((float) Math.cos(radians) * (this.rectF.width() / 2f) * fraction);
+        float y = this.rectF.centerY() + ((float) Math.sin(radians) * (this.rectF.height() / 2f) * fraction);
+        return new PointF(x, y);
     }
 
     @Override
@@ -81,4 +139,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reduces an angle in degrees into [0, 360). */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        return normalized < 0f ? normalized + FULL_CIRCLE : normalized;
+    }
 }
